Saving the URL map rules overwrites the only saved copy of them. If someone saves a wrong set, by dropping rows or mistyping a pattern, the earlier rules are gone and have to be typed in again by hand. Please make it possible to go back one step: each save should leave the rules it replaces beside the saved file, and there should be a way to put them back in force, itself undoable the same way. If the old rules cannot be kept, the save should fail and leave the file alone. Asking to go back with nothing kept should give a clear error.

Saving today reserves the directory and goes straight to serializeDataBinder on CONFIG_FILE, then publishes the same rows as the shared GalriMexRules table. That keeps the file and the table in step, which is what the class promises, but it also means both copies of the old rules go in one operation. After a save that completes, nothing in the directory or in memory is meant to hold what was there before.

These rules are maintained by people. GalriMexHandler calls saveGalriMex, so a save is probably the end of an administrator's action, and a slip there is ordinary. Suppose webmap.hda holds one rule with key A, and someone saves a set holding only key B. Under the present lines the file holds B, the table holds B, and A exists nowhere. With the new lines the same save first copies the old file to webmap.bak, so the file and table hold B while the backup still holds A. Calling restoreGalriMex then brings A back into the file and the table.

I put the copy inside saveGalriMex, within the directory reservation and just before the write. Doing it in the callers would leave each of them to remember it, and doing it before the reservation would let another save slip in between the copy and the write. The existing finally still releases the directory if the copy fails, because the new code sits inside the same try.

For the copy itself I considered reading the file into a DataBinder and serializing that under the second name, since both calls already exist here. The drawback is that the old file would have to parse before it could be replaced, so a damaged webmap.hda could no longer be overwritten by a good save. A plain byte copy with Files.copy does not care about the content and keeps exactly what was on disk. REPLACE_EXISTING is needed because from the second copy onwards a webmap.bak is already there.

If the copy throws an IOException, I turn it into a ServiceException, which saveGalriMex already declares, so callers need no new handling. This is a new way for a save to fail, and I think it is the right one: continuing would destroy the old rules at the very moment the promise to keep them has been broken. Nothing has been written to webmap.hda at that point. When there is no webmap.hda yet, the checkFile test skips the copy and the save runs as it does now.

Restoring goes through saveGalriMex instead of moving files around. That way the table is published by the same code as always, and the rules being displaced are backed up in turn. In the example, after the restore webmap.bak holds B, so a second restore returns to B. The order matters: the backup has to be read into a binder before the save, because the save overwrites webmap.bak. The restored rows also go into the binder the caller passes, so that it can show the result without another load. If there is no backup, restoreGalriMex throws a ServiceException saying so and touches nothing.

There are limits I accept. Only one step is kept, so saving the same rules twice leaves a backup equal to the live file. If the copy succeeds and the write then fails, the older backup has already been replaced by a copy of the live file; during a restore that means the earlier rules are lost from disk. Covering that would take several generations of files, which seems too much here. CONFIG_FILE and DIRECTORY stay as they are, since GalriMexUserSubjectCallback builds its path from them. Offering the restore to administrators still needs a service in the handler, which is separate work.

A test should save A, then B, and check that webmap.bak holds A. It should then restore and find A in the file, the shared table and the passed binder, with B in the backup, and restore again to get B. It should also check that a first save in an empty directory creates no backup, that restoring there throws, and that a backup path which cannot be written makes the save throw with webmap.hda unchanged.

@@ -3,9 +3,16 @@
  * webmap.hda under the application data directory. Loading starts from the shared table, or seeds
  * it from GalriMexRulesDefaults, removes suffix rules and merges in the saved file's rows on
  * wumrKey. If no file exists yet, the current table is written out instead. Saving writes the file
- * under a directory reservation and then republishes the table, so both copies match.
+ * under a directory reservation and then republishes the table, so both copies match. The file that
+ * a save replaces is kept as webmap.bak, and restoring saves those rules again, which makes the
+ * replaced ones the new backup.
  */
 package galrimex;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import zendatra.common.FileUtils;
 import zendatra.common.ServiceException;
@@ -26,6 +33,9 @@
 {
   /** Serialized data file containing the master web-based URL map */
   public static final String CONFIG_FILE = "webmap.hda";
+
+  /** Copy of the data file as it was before the last save */
+  public static final String BACKUP_FILE = "webmap.bak";
 
   /** Fully qualified path to the master configuration directory */
   public static final String DIRECTORY
@@ -118,6 +128,20 @@
     FileUtils.reserveDirectory(DIRECTORY);
     try
     {
+      // The file about to be replaced is copied first, so that restoreGalriMex can bring it back.
+      // If the copy fails the save stops here, before the file is touched.
+      if (FileUtils.checkFile(DIRECTORY + CONFIG_FILE, true, false) == 0)
+      {
+        try
+        {
+          Files.copy(Paths.get(DIRECTORY + CONFIG_FILE), Paths.get(DIRECTORY + BACKUP_FILE),
+            StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+          throw new ServiceException("Unable to keep the previous URL map rules: " + e);
+        }
+      }
       ResourceUtils.serializeDataBinder(DIRECTORY, CONFIG_FILE, data, true, true);
     }
     finally
@@ -129,6 +153,24 @@
     SharedObjects.putTable("GalriMexRules", drset);
   }
 
+  /**
+   * Restores the web-based URL map rules that the last save replaced, and
+   * adds them to the given binder. Restoring twice undoes the restore.
+   */
+  public static void restoreGalriMex(DataBinder data)
+    throws ServiceException, DataException
+  {
+    if (FileUtils.checkFile(DIRECTORY + BACKUP_FILE, true, false) != 0)
+    {
+      throw new ServiceException("There are no previous URL map rules to restore.");
+    }
+
+    // The backup is read before saving, because the save overwrites it with the current file.
+    DataBinder previous = ResourceUtils.readDataBinder(DIRECTORY, BACKUP_FILE);
+    saveGalriMex(previous);
+    data.addResultSet("GalriMexRules", (DataResultSet)previous.getResultSet("GalriMexRules"));
+  }
+
   public static Object idcVersionInfo(Object obj)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 68790 $";
